Once a mini-game is marked as played, nothing can clear that mark again. The played flag decides whether the instruction screen is shown before a game, so a user who wants to see the instructions again has no way back. Tests that mark a game as played also leave that state behind for the next test. Please add a way to clear the played state, both for a single game and for every game at once. The stored preference keys must stay exactly as they are, so that flags saved by existing installs keep working.

Today the class can record that a game has been played, but it can never undo that. `setAlreadyBeingPlayed` writes `true` under the key `"UserDefaultsGamePlayed_"` plus the game id, and `hasAlreadyBeingPlayed` reads the same key back. There is no counterpart that writes `false`. The flag is one-way for the life of the install.

That matters because the flag drives navigation. The home screen launches a game straight away when it has been played, or when the device is a tablet. Otherwise it shows the instruction screen first. The game screen on a tablet also checks the flag once and then sets it. So a phone user who has played a game once never sees its instructions again unless the app data is wiped. The test that marks combine as played also leaves that flag behind for whatever runs next.

I want two operations. The first clears the flag for one game, as an instance method next to `setAlreadyBeingPlayed`. The second clears it for every game, as a static method, because a "reset" action in settings or a test teardown has no particular game object at hand. Both write `false` through the same `setBoolPref` call the class already uses. I am not adding a new kind of preference call. I assume `getBoolPref` returns the stored value and defaults to `false` for a missing key, so writing `false` should read the same as never having played. Removing the key outright would need a call this class doesn't use yet.

The key string now appears in two places and will appear in more, so I move it into one private helper that joins a prefix constant with an id. The constant holds exactly `"UserDefaultsGamePlayed_"`, so every key produced is byte-for-byte the same as today. Saved flags from existing installs keep meaning what they meant. I keep the comment on `hasAlreadyBeingPlayed`, since it still describes the key correctly.

The static reset needs to know which ids exist. The only list today is the chain of comparisons in `getGameIntent`: combine, listen, choose, correct, find and write. I add a private array with those six ids and a comment tying it to `getGameIntent`. I considered building the list from the `TV5Game` instances the home fragments create. But those live in UI code, are created per screen, and repeat ids across levels, so a fixed list in the model is simpler. I deliberately leave `getGameIntent` and `isGameAvailableOnLiteVersion` as they are. Rewriting them around the new array would change behaviour that has nothing to do with resetting flags, and the lite check should stay untouched.

One edge case comes from the key format. It uses the id only, not the level, so combine at level 1 and combine at level 2 share one flag today. Resetting either one therefore clears both, which is consistent with how setting the flag already behaves. I note in a comment on the static reset that it applies whatever the level. Resetting a game that was never played just writes `false` over a missing or false key, which is harmless.

Take a game built as ("combine", some label, 2, some icon) on which `setAlreadyBeingPlayed` has been called. Under the present lines the key "UserDefaultsGamePlayed_combine" holds `true`, `hasAlreadyBeingPlayed` returns `true`, and nothing in the class can change that. Under the new lines, calling the single-game reset writes `false` to that same key, so `hasAlreadyBeingPlayed` returns `false` and the home screen on a phone routes through the instruction screen again. With listen and write marked played, the static reset writes `false` under all six keys, from "UserDefaultsGamePlayed_combine" to "UserDefaultsGamePlayed_write", and every game reads as unplayed.

Existing callers are unaffected. `hasAlreadyBeingPlayed` and `setAlreadyBeingPlayed` keep their signatures and read and write the same keys. A test should pin three things. Setting then resetting a game makes `hasAlreadyBeingPlayed` false. Resetting one level of a game also clears another level of the same id. The static reset clears flags for several different ids at once, and it also works as teardown after the existing combine case.

@@ -23,6 +23,12 @@
 	private int label;
 	private int level;
 	private int icon;
+
+	// Prefix of the per-game preference key that records whether a game has been played.
+	private static final String PLAYED_PREF_PREFIX = "UserDefaultsGamePlayed_";
+
+	// Every game id that getGameIntent can launch.
+	private static final String[] GAME_IDS = { "combine", "listen", "choose", "correct", "find", "write" };
 
 	public TV5Game(String id, int labelId, int lev, int i) {
 		super();
@@ -91,11 +97,16 @@
 
 	public boolean hasAlreadyBeingPlayed() {
 		// The key is "UserDefaultsGamePlayed_" plus the id, so each game tracks its own flag.
-		return TV5Application.getInstance().getBoolPref("UserDefaultsGamePlayed_" + this.getGameId());
+		return TV5Application.getInstance().getBoolPref(getPlayedPrefKey(this.getGameId()));
 	}
 
 	public void setAlreadyBeingPlayed() {
-		TV5Application.getInstance().setBoolPref("UserDefaultsGamePlayed_" + this.getGameId(), true);
+		TV5Application.getInstance().setBoolPref(getPlayedPrefKey(this.getGameId()), true);
+	}
+
+	public void resetAlreadyBeingPlayed() {
+		// Clearing the flag makes the game behave as if it had never been played.
+		TV5Application.getInstance().setBoolPref(getPlayedPrefKey(this.getGameId()), false);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +127,13 @@
 		}
 	};
 
+	public static void resetAllPlayedFlags() {
+		// Clears the played flag of every known game; the key has no level, so all levels are cleared.
+		for (String id : GAME_IDS) {
+			TV5Application.getInstance().setBoolPref(getPlayedPrefKey(id), false);
+		}
+	}
+
 	private void readFromParcel(Parcel in) {
 		this.gameId = in.readString();
 		this.label = in.readInt();
@@ -123,4 +141,8 @@
 		this.icon = in.readInt();
 	}
 
+	private static String getPlayedPrefKey(String id) {
+		return PLAYED_PREF_PREFIX + id;
+	}
+
 }
